Recording who changed a spare-part row and when takes two separate setter calls today, one for the user and one for the time. Nothing ties them together, so it is easy to save a row with EDIT_BY filled and EDIT_DATE left empty, and the same holds for creation. Callers need one step that stamps the user and the current time together, for both creation and edits.

The audit fields are plain mapped columns. CREATE_DATE and EDIT_DATE are TIMESTAMP columns, and CREATE_BY and EDIT_BY are text. The field comment says the class has no lifecycle callbacks, so these four stay null unless a caller sets them. The comment on setEditBy says outright that nothing pairs it with setEditDate. A caller that records an edit by calling only setEditBy("planner01") leaves editDate as it was. On a new object that is null, so the next flush writes EDIT_BY = 'planner01' next to a NULL EDIT_DATE. The same gap exists between setCreateBy and setCreateDate. The entity's audit trail is only as complete as each caller's discipline.

I want two small instance methods, markCreated(user) and markEdited(user). Each one sets the user field and stamps the matching date field with new Date(), all in one call. With markEdited("planner01"), editBy becomes "planner01" and editDate becomes the current instant, for example 2024-03-05 14:30:12. Because the column is TIMESTAMP, the time of day survives the round trip, unlike updDate and the other DATE-typed fields. createBy and createDate are left untouched by markEdited, and markCreated leaves the edit pair alone.

There are other ways to do this. The first is to put @PrePersist and @PreUpdate callbacks on the entity. That would change what every existing save writes, including loads that copy rows and set the dates deliberately. The entity also has no way to know the acting user, so it could only fill half of each pair. The second is to have setEditBy also set editDate. That changes a setter that callers use today, and a caller that calls setEditDate(original) and then setEditBy(...) would silently lose the original date. Separate, explicitly named methods leave every current call doing exactly what it does now. The methods do not start with get, and the entity uses field access, so the provider probably pays them no attention when mapping.

Each call creates its own Date, so the stamped date starts out shared with no caller. This matters because the getters hand back the held reference. The user argument is stored unchecked, just like the setters: null is accepted, and a name over 200 characters fails only at the database. Three comments need mending. The setCreateDate comment claims to be the only place that assigns createDate. The setEditBy comment says nothing pairs it with setEditDate. The field comment says the audit fields stay null unless a caller sets them before saving, and names no way to set them in pairs. The getters, setters and column mappings stay as they are.

A test should cover a few cases. After markEdited("planner01"), getEditBy() returns "planner01", and getEditDate() is non-null and falls between timestamps taken just before and after the call. getCreateDate() and getCreateBy() remain null on a fresh object. Two successive markEdited calls yield distinct Date instances. markCreated(null) leaves createBy null but still sets createDate.

@@ -272,7 +272,8 @@
   /**
    * Unlike updDate and registeredDate, CREATE_DATE and EDIT_DATE use TIMESTAMP and keep the time
    * of day. This class has no lifecycle callbacks, so these four audit fields stay null unless a
-   * caller sets them before saving.
+   * caller sets them before saving, either one by one through the setters or in pairs through
+   * markCreated and markEdited.
    */
   @Column(name = "CREATE_DATE", nullable = true, length = 7)
   @Temporal(TemporalType.TIMESTAMP)
@@ -1267,8 +1268,8 @@
   }
 
   /**
-   * The only place in this class that assigns createDate; nothing fills it automatically when the
-   * entity is first saved.
+   * Assigns createDate as given; nothing fills it automatically when the entity is first saved.
+   * markCreated sets it to the current time together with createBy.
    */
   public void setCreateDate(final Date createDate)
   {
@@ -1286,12 +1287,33 @@
   }
 
   /**
-   * Nothing pairs this with setEditDate, so a caller recording an edit has to set both the editor
-   * and the time.
+   * Sets the editor only and leaves editDate as it is; markEdited records the editor and the time
+   * together.
    */
   public void setEditBy(final String editBy)
   {
     this.editBy = editBy;
   }
 
+  /**
+   * Records who created this entity and when: sets createBy to the given user and createDate to a
+   * fresh Date holding the current time. Like the setters, the user is stored unchecked. Nothing
+   * calls this automatically, so a caller does so before the entity is first saved.
+   */
+  public void markCreated(final String createBy)
+  {
+    this.createBy = createBy;
+    this.createDate = new Date();
+  }
+
+  /**
+   * Records an edit in one call: sets editBy to the given user and editDate to a fresh Date holding
+   * the current time, time of day included. createBy and createDate are left as they are.
+   */
+  public void markEdited(final String editBy)
+  {
+    this.editBy = editBy;
+    this.editDate = new Date();
+  }
+
 }
